The filter drawer forgets everything the user has picked but not yet confirmed whenever its view or the fragment itself is rebuilt. After a rotation or a return from the back stack, the province, city and invoice choices go back to the host's preselection. If the system recreates the fragment on its own, the intent that setData supplied is gone, so setting up the view fails. The drawer should come back exactly as the user left it, with the host intent intact, so that a later confirm still reaches the host list.

Today the drawer keeps its working state in three places. The intent arrives only through setData. The invoice choice lives in the isNeedInvoice field. The province and city selections live inside the two AreaAdapter instances. None of this is written to the saved instance state. The hosts call newInstance(mAreaId1, mAreaId2) and then setData(intentFilter) right after it. That order works for a fragment the host builds itself, but it does nothing for a fragment the FragmentManager rebuilds.

The fragment can be rebuilt in two ways. In the first, the system destroys and recreates the whole fragment, for example on a configuration change or after the process is killed. The new object is made with the no-argument constructor, so the intent field is null. initView then calls intent.getBooleanExtra("isNeedInvoice", true) and throws before the drawer ever shows. In the second, only the view is destroyed and later recreated while the fragment object survives, for example when the fragment sits in the back stack. The fields are still there, but initView overwrites isNeedInvoice from the intent and creates fresh adapters seeded from the static mAreaId1 and mAreaId2. That puts back the host's preselection and drops whatever the user tapped since.

Here is an example. The host opens the drawer with area ids "12" and "1201". The user taps province "15", then city "1503", then switches to "不需要发票". If only the view is rebuilt, the grids come back showing "12" and "1201" and the invoice radio returns to whatever the intent said. If the whole fragment is rebuilt, the drawer crashes instead. With the new code, both paths come back with "15", "1503" and isNeedInvoice false. A confirm then sends exactly those values in areaId1, areaId2 and isNeedInvoice.

I want one carried-over bundle, pendingState, that initView uses once and then clears. It gets filled in two places. onDestroyView writes the current choices into it when the view goes away, which covers the case where only the view is rebuilt. onCreate takes it from savedInstanceState, which covers a full rebuild. onSaveInstanceState writes the intent as a parcelable, plus the invoice flag and the two adapter area ids, under private keys. The adapters outlive the view, so reading them there is safe even when the state is saved after onDestroyView. If no view was ever created, the adapters are still null. In that case onSaveInstanceState passes on whatever pendingState already holds, so a chain of rebuilds without a visible view does not lose the choices.

I mark a restored state by the presence of the invoice key rather than by pendingState being non-null. savedInstanceState always exists after a rebuild, even when nothing of ours went into it. Checking containsKey keeps initView on the old path, which reads the intent and the static ids, whenever there is nothing real to restore.

The intent needs its own fallback. onCreate restores it from the saved state first. If it is still null, onCreate builds an empty Intent and copies in the arguments that setData stored, since setArguments(bundle) already puts most of the host extras there. With the fallback, initView never meets a null intent, and the invoice default stays true because that bundle never holds "isNeedInvoice". On the normal path setData runs before onCreate, so the field is already set and neither branch changes it.

The static filter list needs attention too. In a fresh process it starts empty, and only newInstance fills it, so a rebuilt drawer would lose the "仅看有货" row. I move the clear-and-add logic that both newInstance overloads duplicate into one private static helper. onCreate calls the same helper when it restores from saved state. Both factories still clear the list and add the row only for a logged-in user, so callers see no difference. The four-argument form still leaves the static area ids alone.

I considered making the list and the area ids instance fields and storing the ids in the arguments, since the static sharing is part of the awkwardness. That would change what the four-argument newInstance does today, which is to keep the previous ids, and it is a bigger step than this task needs. Saved state fixes the loss of choices without changing what either factory means.

Restoring the province grid raises one more point. The province branch of getAreas currently loads cities only when a province in the response equals the static mAreaId1. After a restore, the grid may hold "15" while mAreaId1 is still "12". The city grid would then either stay hidden or show the wrong province's cities. I change the comparison to the province adapter's current getAreaId(), and the follow-up request now uses that matched id.

On a first load the two sources agree, because the adapter was just seeded with mAreaId1. Tapping "全部" sets the adapter id to "" before calling getAreas(""), so no cities load, as before. I update that listener's comment, since the reason is now the empty grid selection and not mAreaId1 alone.

Reset needs a small reordering for the same reason. It now clears both grid selections before calling getAreas(""), where it used to clear them after. Under the usual asynchronous delivery this makes no difference. If the response ever arrived synchronously, though, the old order would let the province branch find the stale selection and load its cities. Reset still clears mAreaId1, checks the need-invoice radio and clears the stock toggle, and a following confirm still sends empty area ids.

A subtle point sits inside initView. The radio listener is registered before the restored value is applied, so checking a button fires onCheckedChanged and writes the same value back, exactly as it does now with the intent's value. Any radio state the framework restores afterwards would be the same choice. AreaAdapter.setAreaId probably takes a String, since it already receives mAreaId1. I read the restored ids with a default of "" so it never gets null from a missing key. YYBaseFragment may already override onCreate or onSaveInstanceState. I still have to check that neither is final, and both new overrides call super first.

A test should drive a full rebuild after setData with isNeedInvoice false and a city picked. It should then assert that initView runs without throwing and that the radio and both grid selections match what was picked. Next, it should confirm and check the areaId1, areaId2 and isNeedInvoice extras. Another case should detach the view and reattach it, and check the same three values. A third should pin the first-open path. With no prior state, the grids show the newInstance ids and the invoice choice follows the intent, so nothing changes for hosts that never rebuild.

@@ -108,9 +108,23 @@
     private boolean isNeedInvoice = true;
     /**
      * Intent given in setData; initView reads it and confirm writes the filter extras into it, so
-     * it must be set before the view is created.
+     * it must be set before the view is created. After a system recreation it comes back from the
+     * saved state, or is rebuilt from the arguments setData stored.
      */
     private Intent intent;
+    /**
+     * Keys under which the drawer keeps its host intent and its unconfirmed choices across view
+     * and fragment recreation.
+     */
+    private static final String STATE_INTENT = "filter_state_intent";
+    private static final String STATE_NEED_INVOICE = "filter_state_need_invoice";
+    private static final String STATE_AREA_ID1 = "filter_state_area_id1";
+    private static final String STATE_AREA_ID2 = "filter_state_area_id2";
+    /**
+     * Choices carried over to the next view: taken from the saved instance state, or captured
+     * when the view is torn down while the fragment stays. initView uses them once.
+     */
+    private Bundle pendingState;
     /**
      * Reused for every setData call, so a string key missing from a later intent is overwritten
      * with null rather than removed.
@@ -138,13 +152,21 @@
      */
     public static FilterFragment newInstance(String areaId1, String areaId2) {
         FilterFragment fragment = new FilterFragment();
+        fillFilterList();
+        mAreaId1 = areaId1 == null ? "" : areaId1;
+        mAreaId2 = areaId2 == null ? "" : areaId2;
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the shared filter list: cleared, then the "仅看有货" entry added only when the user
+     * is logged in.
+     */
+    private static void fillFilterList() {
         list.clear();
         if (YYUser.getInstance().isLogined()) {
             list.add(new FilterBean("仅看有货", YYApplication.getFilterPreferences().getString("仅看有货", "")));
         }
-        mAreaId1 = areaId1 == null ? "" : areaId1;
-        mAreaId2 = areaId2 == null ? "" : areaId2;
-        return fragment;
     }
 
     /**
@@ -172,6 +194,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * On a system recreation, refills the shared list (empty in a fresh process), restores the
+     * host intent and keeps the saved choices for initView. An intent still missing afterwards is
+     * rebuilt from the arguments setData stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillFilterList();
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                intent = savedIntent;
+            }
+            pendingState = savedInstanceState;
+        }
+        if (intent == null) {
+            intent = new Intent();
+            if (getArguments() != null) {
+                intent.putExtras(getArguments());
+            }
+        }
     }
 
     /**
@@ -193,10 +239,7 @@
      */
     public static FilterFragment newInstance(String param1, String param2, String param3, String param4) {
         FilterFragment fragment = new FilterFragment();
-        list.clear();
-        if (YYUser.getInstance().isLogined()) {
-            list.add(new FilterBean("仅看有货", YYApplication.getFilterPreferences().getString("仅看有货", "")));
-        }
+        fillFilterList();
         return fragment;
     }
 
@@ -242,11 +285,11 @@
                             mAdapterProvinceArea.addData(new FilterBean("全部", ""));
                             for (AreasBean.AreaBean areaBean : areasBean.areaList) {
                                 mAdapterProvinceArea.addData(new FilterBean(areaBean.areaName, areaBean.areaId));
-                                // Restores a prior selection; for example, with mAreaId1 "12" and
-                                // a province "12" in the response, a second request loads that
-                                // province's cities.
-                                if (areaBean.areaId.equals(mAreaId1)) {
-                                    getAreas(mAreaId1);
+                                // Restores the selection held by the province grid; for example,
+                                // with "12" selected and a province "12" in the response, a
+                                // second request loads that province's cities.
+                                if (areaBean.areaId.equals(mAdapterProvinceArea.getAreaId())) {
+                                    getAreas(areaBean.areaId);
                                 }
                             }
                             mLayoutCity.setVisibility(View.GONE);
@@ -284,8 +327,14 @@
         setOnclickListener(mYyNavigationBarLeftButton, mYyNavigationBarRightButton, mYyNavigationBarTitle, mTvConfirm, mTvReset);
 
         rgNeedInvoice.setOnCheckedChangeListener(this);
-        // Defaults to true when the extra is absent.
-        isNeedInvoice = intent.getBooleanExtra("isNeedInvoice", true);
+        // A choice carried over from an earlier view wins; otherwise the intent decides, defaulting
+        // to true when the extra is absent.
+        final boolean restoring = pendingState != null && pendingState.containsKey(STATE_NEED_INVOICE);
+        if (restoring) {
+            isNeedInvoice = pendingState.getBoolean(STATE_NEED_INVOICE);
+        } else {
+            isNeedInvoice = intent.getBooleanExtra("isNeedInvoice", true);
+        }
 
         mLayoutBottom.setVisibility(View.VISIBLE);
         // The listener is registered above, so checking a button here fires onCheckedChanged,
@@ -296,11 +345,18 @@
             rbNoNeedInvoice.setChecked(true);
         }
 
-        // Each adapter is seeded with the preselected id from newInstance.
+        // Each adapter is seeded with the carried-over selection when there is one, otherwise
+        // with the preselected id from newInstance. The carried-over state is used only once.
         mAdapterProvinceArea = new AreaAdapter();
-        mAdapterProvinceArea.setAreaId(mAreaId1);
         mAdapterCityArea = new AreaAdapter();
-        mAdapterCityArea.setAreaId(mAreaId2);
+        if (restoring) {
+            mAdapterProvinceArea.setAreaId(pendingState.getString(STATE_AREA_ID1, ""));
+            mAdapterCityArea.setAreaId(pendingState.getString(STATE_AREA_ID2, ""));
+        } else {
+            mAdapterProvinceArea.setAreaId(mAreaId1);
+            mAdapterCityArea.setAreaId(mAreaId2);
+        }
+        pendingState = null;
         // Both grids lay out three cells per row, and each gets its own layout manager because a
         // manager can serve only one RecyclerView.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -317,8 +373,8 @@
         mRvCity.setAdapter(mAdapterCityArea);
 
         // Picking a province records its id, clears the city choice and loads that province's
-        // cities. Picking "全部" (empty id) also clears mAreaId1, so the province reload restores no
-        // cities.
+        // cities. Picking "全部" (empty id) also clears mAreaId1; the province reload then restores
+        // no cities because the grid's selection is empty.
         mAdapterProvinceArea.setOnItemClickListener((adapter, view, position) -> {
             mAdapterProvinceArea.setAreaId(mAdapterProvinceArea.getData().get(position).id);
             mAdapterCityArea.setAreaId("");
@@ -450,22 +506,56 @@
             }
         } else if (v.getId() == R.id.tv_reset) {
             // Reset clears the stock toggle and checks need-invoice, which sets isNeedInvoice true
-            // through onCheckedChanged. It clears mAreaId1 before reloading provinces, so the
-            // reload requests no cities.
+            // through onCheckedChanged. It clears mAreaId1 and both grid selections before
+            // reloading provinces, so the reload requests no cities and a following confirm sends
+            // empty area ids.
             YYApplication.getFilterPreferences().edit().putString("仅看有货", "").apply();
             filterAdapter.notifyDataSetChanged();
             rbNeedInvoice.setChecked(true);
             mAreaId1 = "";
-            getAreas("");
-            // Clears the selections in both grids, so a following confirm sends empty area ids.
             mAdapterProvinceArea.setAreaId("");
             mAdapterCityArea.setAreaId("");
+            getAreas("");
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view; keep the unconfirmed choices for the next one.
+        if (mAdapterProvinceArea != null) {
+            pendingState = new Bundle();
+            writeState(pendingState);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the host intent and the unconfirmed choices. The adapters outlive the view, so they
+     * are read even after onDestroyView; before any view exists, earlier carried-over choices are
+     * passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+        if (mAdapterProvinceArea != null) {
+            writeState(outState);
+        } else if (pendingState != null && pendingState.containsKey(STATE_NEED_INVOICE)) {
+            outState.putBoolean(STATE_NEED_INVOICE, pendingState.getBoolean(STATE_NEED_INVOICE));
+            outState.putString(STATE_AREA_ID1, pendingState.getString(STATE_AREA_ID1));
+            outState.putString(STATE_AREA_ID2, pendingState.getString(STATE_AREA_ID2));
+        }
+    }
+
+    /**
+     * Writes the invoice choice and the selected province and city ids.
+     */
+    private void writeState(Bundle out) {
+        out.putBoolean(STATE_NEED_INVOICE, isNeedInvoice);
+        out.putString(STATE_AREA_ID1, mAdapterProvinceArea.getAreaId());
+        out.putString(STATE_AREA_ID2, mAdapterCityArea.getAreaId());
     }
 
     /**
